The two constructors of the template data object each carry their own copy of the same setup: the empty-content check, the template-type check with its exception, and the block that fills the identifier, its digest, the Base64 file data and the two flags. The copies already differ only in which string is stored and in the wording of one message. Any later fix to this setup has to be made twice and can easily drift. The shared setup should live in one place, while every result, exception type, message text and check order stays exactly as it is now.

Both constructors follow the same sequence. First they reject a null or zero-length file or identifier with a DataFormErrorException. Next they ask ContextID.isTemplateTypeID whether the type is acceptable and throw WrongContextIdException if it is not. Finally they set Cid, contentUtf8, contentDigest (through CryptoHelper.sha1Base64 on getBytes()), Data (through Base64.encodeToString with NO_WRAP), and set encodeToDataGram and saveContentToRom to true. Three things vary. The deprecated constructor stores serial and the four-argument one stores businessId. The message names template_serial in one case and businessId in the other. Only the four-argument constructor builds a PDFCrdRule for types 10 and 13.

I want a private helper that takes the type, the file, the string to store and the name used in the message. It runs the checks in the order used today and then fills the shared fields. Each constructor becomes one call to it, and the four-argument constructor adds its PDFCrdRule step after the call. I build the message by concatenation, "contentUtf8 or " + contentName + " can not be null or empty.", so both existing texts come out character for character. The messages are observable, so they must not be merged into one generic wording.

One option is to have the deprecated constructor delegate to the four-argument one with a null template_serial. That does not work. The messages differ, and a delegated call would build a PDFCrdRule for types 10 and 13 where the deprecated constructor builds none today, which changes the object's PDFCrdRule field. The other option is a constructor chain through this(...) into a shared private constructor. That adds an extra constructor signature that could clash with the public ones. A plain private method is the smallest step, and since it is called from constructors and is private, no subclass can override it.

Moving the PDFCrdRule step after the shared setup does change the order of assignments inside the four-argument constructor. Nothing can throw between those assignments once the type check has passed, so the finished object is identical. The check order still matters and stays intact. Emptiness is tested before the type, so a bad type combined with an empty file still raises DataFormErrorException. template_serial is still not validated, which the tests rely on when they pass null. I restate the comments on those points next to the code they describe, and I update the charset remark so that it refers to the generic stored string, since the helper now digests content.getBytes() for both constructors.

Two examples show the behaviour. new Template(10, new byte[]{1}, "WO-A", null) today gives Cid 10, contentUtf8 "WO-A", Data "AQ==", and a PDFCrdRule with DocFormat 10 and DocStyleTid null, so getTemplateSerial returns null. The helper path produces exactly the same object, because the helper fills the shared fields and the constructor then attaches the same rule. new Template(12, new byte[]{2}, "WO-B", null) has no rule either way. On the deprecated path, a zero-length file with any type throws DataFormErrorException with "contentUtf8 or template_serial can not be null or empty." before and after the change.

The fields contentUtf8 and contentDigest are read directly elsewhere in the package, probably when the datagram is assembled, so they keep their names and protected access. The public constructor signatures and their throws clauses stay untouched. The helper declares both checked exceptions so the constructors can simply pass them on.

Tests should pin down the message texts of both constructors for null and empty inputs. They should check that a wrong type with valid content yields WrongContextIdException, and that an empty file with a wrong type yields DataFormErrorException. They should confirm that types 10 and 13 through the four-argument constructor report the serial while other types and the deprecated constructor report null. They should also check that contentDigest equals the sha1Base64 of the stored string for each constructor.

Nothing outside this class needs to change. The change only moves the shared setup into one place.

@@ -41,24 +41,8 @@
     @Deprecated
     public Template(final int signType, final byte[] Template_file, final String serial)
             throws WrongContextIdException, DataFormErrorException {
-        // Empty content is rejected before the type is checked, so a bad type combined with an
-        // empty file raises DataFormErrorException, not WrongContextIdException.
-        if(Template_file==null || serial==null
-                || Template_file.length==0 || serial.length()==0)
-            throw new DataFormErrorException("contentUtf8 or template_serial can not be null or empty.");
-        if (ContextID.isTemplateTypeID(signType)) {
-            this.Cid = signType;
-            this.contentUtf8 = serial;
-            // contentDigest comes from CryptoHelper.sha1Base64 over serial.getBytes(), which uses
-            // the platform default charset; this constructor sets no PDFCrdRule.
-            this.contentDigest = CryptoHelper.sha1Base64(serial.getBytes());
-            this.Data = Base64.encodeToString(Template_file, Base64.NO_WRAP);
-            this.encodeToDataGram = true;
-            this.saveContentToRom = true;
-        } else {
-            throw new WrongContextIdException(
-                    "template_type not supported, see ContextID for detail.");
-        }
+        // The serial is stored and digested; this constructor sets no PDFCrdRule.
+        initTemplate(signType, Template_file, serial, "template_serial");
     }
 
     /**
@@ -80,35 +64,42 @@
     public Template(final int signType, final byte[] Template_file, final String businessId,
                     final String template_serial) throws WrongContextIdException, DataFormErrorException {
         // template_serial is not checked and may be null or empty; only the file and businessId
-        // must be non-empty.
-        if(Template_file==null || businessId==null
-                || Template_file.length==0 || businessId.length()==0)
-            throw new DataFormErrorException("contentUtf8 or businessId can not be null or empty.");
-
-        if (ContextID.isTemplateTypeID(signType)) {
-            this.Cid = signType;
-            //这两种模板类型需要记录模板编号
-            if(10 == signType  || 13 == signType){
-            	PDFCrdRule pdfCrdRule = new  PDFCrdRule();
-            	pdfCrdRule.DocFormat = signType; 
-            	pdfCrdRule.DocStyleTid = template_serial;
-            	this.PDFCrdRule = pdfCrdRule;
-            }
-                
-            // Here the business code, not the serial, is stored and digested.
-            this.contentUtf8 = businessId;
-            this.contentDigest = CryptoHelper.sha1Base64(businessId.getBytes());
-            this.Data = Base64.encodeToString(Template_file, Base64.NO_WRAP);
-            this.encodeToDataGram = true;
-            this.saveContentToRom = true;
-        } else {
-            throw new WrongContextIdException(
-                    "template_type not supported, see ContextID for detail.");
+        // must be non-empty. Here the business code, not the serial, is stored and digested.
+        initTemplate(signType, Template_file, businessId, "businessId");
+        //这两种模板类型需要记录模板编号
+        if(10 == signType || 13 == signType){
+            PDFCrdRule pdfCrdRule = new PDFCrdRule();
+            pdfCrdRule.DocFormat = signType;
+            pdfCrdRule.DocStyleTid = template_serial;
+            this.PDFCrdRule = pdfCrdRule;
         }
     }
 
     protected String contentUtf8;
     protected String contentDigest;
+
+    /**
+     * 校验模板文件与标识串, 检查模板类型并填充公共字段.
+     */
+    private void initTemplate(final int signType, final byte[] Template_file, final String content,
+                              final String contentName) throws WrongContextIdException, DataFormErrorException {
+        // Empty content is rejected before the type is checked, so a bad type combined with an
+        // empty file raises DataFormErrorException, not WrongContextIdException.
+        if(Template_file==null || content==null
+                || Template_file.length==0 || content.length()==0)
+            throw new DataFormErrorException("contentUtf8 or " + contentName + " can not be null or empty.");
+        if (!ContextID.isTemplateTypeID(signType))
+            throw new WrongContextIdException(
+                    "template_type not supported, see ContextID for detail.");
+        this.Cid = signType;
+        this.contentUtf8 = content;
+        // contentDigest comes from CryptoHelper.sha1Base64 over content.getBytes(), which uses
+        // the platform default charset.
+        this.contentDigest = CryptoHelper.sha1Base64(content.getBytes());
+        this.Data = Base64.encodeToString(Template_file, Base64.NO_WRAP);
+        this.encodeToDataGram = true;
+        this.saveContentToRom = true;
+    }
 
     /**
      * 获取此对象所指代的签章模板的类型数值.
